The handlers for adding and selecting a plate, and the plate list request, are harder to follow than what they do. Their main paths sit inside nested branches, the statistics call is written out three times in two styles, the limit info key is repeated, and the action and login result codes are bare numbers. Please simplify this so each path reads straight down and each repeated detail lives in one place. It matters because the guest and logged-in rules differ subtly and are easy to break. Listeners, statistics, requests and messages must stay exactly as they are today.

The handler that suffers most is onPlateSelected. It records a statistic, checks actionListener, builds a Bundle, branches on login, and in one branch tests a list while in the other it loops and compares. All of that sits inside the listener check, so the put for a logged-in user is four levels deep. The one line that matters to the outside, the onAction call, comes at the very end, a long way from the check that guards it.

The other two methods have the same shape in milder form. onAddPlate puts the logged-in path in an else branch with a further check inside it, although the guest path is a single call. requestPlateList wraps the whole request in the connected branch and leaves the offline toast for the end, even though the comment above it explains the offline case first. In both, an early return for the short case lets the main path read at one level.

Then there is the repetition. UserOpStatistics.getInstance().add is spelled out for "11.9.8", "11.9.1" and "11.9.7". Two of those pass the source as text and two bare nulls, while the third passes three nulls each cast to String. A reader has to work out that the last two arguments are always null and that only the first two vary. The key "limit_plate_info" is also written twice, once per login state.

The numbers carry meaning that the code does not state. onAction gets 1 and 0 for adding, and 1 and 4 for selecting, and the login listener compares its result with 1. So 1 appears in two unrelated roles. I name the second onAction argument ACTION_ADD_PLATE and ACTION_SELECT_PLATE, because the two handlers make those meanings plain. I name the login result LOGIN_RESULT_SUCCESS, because the comment in onAddPlate already says that a successful login reloads the list. The first onAction argument stays a literal: both calls pass 1, and nothing here says what it stands for, so any name would be a guess.

For the statistics I want one small private method that takes the operation and its parameter and fills in the two trailing nulls. I considered having it always add the source, which would suit two of the three calls. But "11.9.1" sends null as its parameter today, and quietly giving it the source would change what gets recorded. Passing the parameter explicitly keeps that difference in view at each call. The argument types at the inner call match the two existing calls that use bare nulls, so I expect it to resolve to the same method.

For selection, I move the choice of limit info into putLimitInfo, which receives the Bundle and the plate. The handler is then left with four steps: record, stop if there is no listener, fill the Bundle, notify. The helper holds only the rule that differs between guests and logged-in users, and that is the part someone is most likely to need to reread on its own.

The obvious alternative is a lookup that returns a PlateLimitInfo or null, with a single put in the caller. It looks neater, but it is not quite equivalent. If the first guest entry were null, today's code still puts the key with a null value, while a caller that skips null would leave the key out. getParcelable would give null both ways, but containsKey would not agree. Such a list is improbable, yet writing into the Bundle from the helper costs nothing and removes the question.

The loop over loginLimitPlates needs the same care. It does not stop at a match, so with duplicates the last one wins. Adding a break, or returning at the first hit, would look like a harmless simplification and would change the result. I keep the indexed loop as it is, along with the comment that explains it.

A concrete case for that: a user is logged in, and loginLimitPlates holds entries for "AAA111", "BBB222" and "AAA111" again. Tapping "AAA111" today puts the first entry under "limit_plate_info", then overwrites it with the third, and calls onAction with 1, 4 and that Bundle. With the helper, the same two puts happen in the same order, so the listener again receives the third entry. Tapping "CCC333" matches nothing in either form, and the Bundle carries only the plate.

The guest case is the other surprise. Suppose guestLimitPlates holds a single entry for "AAA111" and the guest taps "BBB222". Today the Bundle gets "BBB222" as the plate and the "AAA111" entry as the limit info, because guests always get the first entry. The helper does the same, and its comment still says so. That pairing may or may not be ideal, but changing it is a separate decision and not part of making the code readable.

Order matters in a few spots, and I keep it. In onPlateSelected the "11.9.7" statistic is recorded before the listener check, so it counts even when nobody listens. In onAddPlate "11.9.8" comes before the login check, and "11.9.1" is recorded only for a logged-in user with a listener, just before onAction. That is why I don't fold the null check and the onAction call into one shared method: the add path has to record something between the two, and a shared method would either lose that or need an extra argument for it.

In requestPlateList the inverted condition leaves the two outcomes intact. Offline, the toast appears and the method returns before any Bundle is built or getter called. Online, vehicle_type and electric_plate_type are read from the overridable getters in the same order, and the request goes out with the current callback. The login listener still reloads the list for result 1 alone, so a result of 0 goes on doing nothing.

Everything I introduce is private, so subclasses and callers see the same methods and fields as before. The key strings and action numbers keep their values, since whoever receives onAction probably reads the Bundle by those keys and switches on those numbers. The one thing to confirm at compile time is that the base class has no method with the same signature as either helper, because a private method could not override it. The names are specific enough that I think a clash is unlikely.

A test should pin the behaviour rather than the structure. With a recording listener, it should check the duplicate-plate case, the unmatched plate, the guest who taps a plate other than the first entry, and the guest with a null or empty list. For adding, it should check that a guest triggers login and no onAction, and that a logged-in user with no listener records "11.9.8" but not "11.9.1". An offline request should show the toast and never reach requestLimitPlates. All of these should hold equally before and after the rework.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class PlateLimitSettingView extends BasePlateView<PlateLimitController> implements PlateListAdapter.OnPlateItemListener {
+
+    private static final String KEY_PLATE = "plate";
+    private static final String KEY_LIMIT_PLATE_INFO = "limit_plate_info";
+
+    // Second argument of actionListener.onAction.
+    private static final int ACTION_ADD_PLATE = 0;
+    private static final int ACTION_SELECT_PLATE = 4;
+
+    private static final int LOGIN_RESULT_SUCCESS = 1;
 
     /**
      * onPlateSelected reads loginLimitPlates when logged in and guestLimitPlates otherwise, so
@@ -73,17 +82,18 @@
     public void requestPlateList() {
         // Offline, a toast is shown and no request is made, so the callback is not handed to
         // EngineCenter.
-        if (NetworkUtils.isNetworkConnected(appContext)) {
-            Bundle bundle = new Bundle();
-            // Both values come from overridable getters, letting a subclass request another
-            // vehicle or electric plate type.
-            bundle.putInt("vehicle_type", this.getVehicleType());
-            bundle.putInt("electric_plate_type", this.getElectricPlateType());
-            EngineCenter.requestLimitPlates(bundle, this.callback);
-        } else {
+        if (!NetworkUtils.isNetworkConnected(appContext)) {
             TipTool.onCreateToastDialog(appContext, "网络异常，请稍后再试");
+            return;
         }
+        Bundle bundle = new Bundle();
+        // Both values come from overridable getters, letting a subclass request another
+        // vehicle or electric plate type.
+        bundle.putInt("vehicle_type", this.getVehicleType());
+        bundle.putInt("electric_plate_type", this.getElectricPlateType());
+        EngineCenter.requestLimitPlates(bundle, this.callback);
     }
+
     protected void onLoad() {
         super.onLoad();
         // Order matters: the callback must exist before requestPlateList passes it to
@@ -99,18 +109,17 @@
         if (logModule.isEnabled()) {
             logModule.e(this.getLogTag(), "gotoAddCarPage: ");
         }
-        UserOpStatistics.getInstance().add("11.9.8", String.valueOf(this.source), null, null);
+        this.recordPlateUserOp("11.9.8", String.valueOf(this.source));
         // Guests go to login instead; a successful login reloads the plate list rather than
         // raising the add action.
         if (!EngineCenter.isLogin()) {
             this.requestLogin();
-        } else {
-            // For a logged-in user with no actionListener, only the first statistic is recorded.
-            if (this.actionListener != null) {
-                UserOpStatistics.getInstance().add("11.9.1", (String)null, (String)null, (String)null);
-                this.actionListener.onAction(1, 0, (Bundle)null);
-            }
-
+            return;
+        }
+        // For a logged-in user with no actionListener, only the first statistic is recorded.
+        if (this.actionListener != null) {
+            this.recordPlateUserOp("11.9.1", null);
+            this.actionListener.onAction(1, ACTION_ADD_PLATE, (Bundle)null);
         }
     }
 
@@ -121,31 +130,34 @@
 
     @Override
     public void onPlateSelected(String plate) {
-        UserOpStatistics.getInstance().add("11.9.7", String.valueOf(this.source), null, null);
+        this.recordPlateUserOp("11.9.7", String.valueOf(this.source));
         // Without actionListener, only the statistic above is recorded.
-        if (this.actionListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("plate", plate);
-            if (!EngineCenter.isLogin()) {
-                // Guests always get the first guest plate's info, whatever plate was tapped; with
-                // no guest plates the bundle carries only the plate.
-                if (this.guestLimitPlates != null && this.guestLimitPlates.size() > 0) {
-                    bundle.putParcelable("limit_plate_info", this.guestLimitPlates.get(0));
-                }
-            } else {
-                // The loop does not stop at a match, so if several entries share the plate the
-                // last one is put; with no match no limit info is added.
-                for(int i = 0; i < this.loginLimitPlates.size(); ++i) {
-                    PlateLimitInfo limitInfo = this.loginLimitPlates.get(i);
-                    if (TextUtils.equals(plate, limitInfo.getPlate())) {
-                        bundle.putParcelable("limit_plate_info", limitInfo);
-                    }
-                }
+        if (this.actionListener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PLATE, plate);
+        this.putLimitInfo(bundle, plate);
+        this.actionListener.onAction(1, ACTION_SELECT_PLATE, bundle);
+    }
+
+    private void putLimitInfo(Bundle bundle, String plate) {
+        if (!EngineCenter.isLogin()) {
+            // Guests always get the first guest plate's info, whatever plate was tapped; with
+            // no guest plates the bundle carries only the plate.
+            if (this.guestLimitPlates != null && this.guestLimitPlates.size() > 0) {
+                bundle.putParcelable(KEY_LIMIT_PLATE_INFO, this.guestLimitPlates.get(0));
             }
-
-            this.actionListener.onAction(1, 4, bundle);
+            return;
         }
-
+        // The loop does not stop at a match, so if several entries share the plate the
+        // last one is put; with no match no limit info is added.
+        for(int i = 0; i < this.loginLimitPlates.size(); ++i) {
+            PlateLimitInfo limitInfo = this.loginLimitPlates.get(i);
+            if (TextUtils.equals(plate, limitInfo.getPlate())) {
+                bundle.putParcelable(KEY_LIMIT_PLATE_INFO, limitInfo);
+            }
+        }
     }
 
     protected void onDestroy() {
@@ -156,12 +168,16 @@
         }
     }
 
+    private void recordPlateUserOp(String op, String param) {
+        UserOpStatistics.getInstance().add(op, param, null, null);
+    }
+
     private void requestLogin() {
         EngineCenter.login(new AccountLoginListener() {
             @Override
             public void onLoginResult(int i, String s) {
                 // Only result code 1 reloads the list; any other result leaves the view as it was.
-                if (i == 1) {
+                if (i == LOGIN_RESULT_SUCCESS) {
                     PlateLimitSettingView.this.requestPlateList();
                 }
 
